When the detail screen is already running and receives a new intent (for example, when it is reused because of its launch mode or launch flags), nothing happens. The new item's sid, uid, gid and spm, whether sent as extras or in a data URI, are ignored, and the old item stays on screen. A delivered intent with a non-zero sid and uid should replace the shown item, and it should become the activity's current intent. An intent without them should leave the current item in place and must not close the screen. Startup behaviour stays as it is.

Today all of the work happens in onCreate. It runs parseIntent on getIntent(), which copies the URI's sid, uid, gid and spm query parameters into extras. It then reads the extras, finishes the activity if sid or uid is zero, and otherwise builds a DetailMainFragment with newInstance(sid, uid, gid). It sets spm on the fragment and replaces android.R.id.content under the tag "detail". Nothing else in the class looks at intents, and onNewIntent is not overridden. An intent handed to an instance that already exists therefore falls through to the default handling. getIntent() keeps returning the first intent, and the fragment keeps showing the first item.

Whether that path is reachable depends on how the activity is declared and launched, which I still have to check in the manifest and the callers. Probably it is, with singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP. We know a renderer in the detail package builds an Intent(context, DetailActivity.class), so opening one detail from another is a real flow. A plain launch just creates a new instance and never reaches onNewIntent, so handling it costs nothing in that case.

The change needs the extras-to-fragment part of onCreate to be reusable. I will move the reading of sid, uid, gid, itemid, scm and spm, the zero check, the fragment creation and the commit into one private method, showDetail(Intent). It returns false only when sid or uid is zero. In that case it touches nothing: mDetailMainFragment and the spm field keep their values. That is why the spm extra goes into a local first and reaches the field only after the check passes. In the current code spm is assigned before the check. That was harmless there, because a failed check ends the activity. For a running screen it would leave the field disagreeing with the fragment that is actually shown.

Each caller decides what a false result means. onCreate keeps its existing shape. The try block now holds only the showDetail call, and on false it calls getActivity().finish() and returns, which still skips the WVPluginManager registration. The catch stays around the call, so an exception still falls through to the registration as before. The comment about skipping registration now sits next to that early return and says "when showDetail throws" instead of "when the block above throws". Startup behaviour is the same: same extras, same defaults, same tag, same commitAllowingStateLoss.

onNewIntent calls super, then runs parseIntent on the new intent, so a URI-based launch gets the same conversion as at startup. Then it calls showDetail. If that returns true it calls setIntent(intent), so later getIntent() calls see the item actually on screen. If it returns false, the new intent is dropped and the screen stays as it was. Finishing here would be wrong, because the user is looking at a valid item and a broken link should not take it away. Exceptions are caught and printed, matching the error handling used everywhere else in the class.

I considered finishing and relaunching the activity with the new intent instead. That flickers. Under singleTop it could also just land back in onNewIntent. I also considered adding the replacement to the back stack so back returns to the previous item. But onBackPressed asks mDetailMainFragment first, and after a pop that field would point at a fragment that is no longer shown. Keeping it correct would need a back-stack listener, which is more than this task. A plain replace under the same "detail" tag matches what onCreate already does, and mDetailMainFragment always refers to the shown fragment. So onBackPressed, onRecyleImage and onResumeImage keep working unchanged.

commitAllowingStateLoss matters more here than at startup. onNewIntent is delivered while the activity is paused, and that can happen after onSaveInstanceState. A plain commit could throw IllegalStateException there. The existing comment on that call still holds, so I move it with the commit.

The plugin registration stays in onCreate only. It is a static registration with WVPluginManager, it is already done by the time any new intent can arrive, and repeating it per intent adds nothing.

Take a first example: a new intent with data sid=12&uid=34&gid=56&spm=a.b. Today the old fragment stays, getIntent() is still the launch intent, and the new values are lost. With the change, parseIntent stores 12, 34 and 56 as long extras and "a.b" as spm. showDetail passes the check and calls newInstance(12, 34, 56) with setSpm("a.b"), the fragment under "detail" is replaced, and getIntent() returns the new intent.

A second example is a new intent with data uid=34 and no sid. parseIntent hits Long.parseLong(null), which throws NumberFormatException, and the catch prints it, so no extras are stored. showDetail reads sid as 0L and returns false. The screen keeps its current item, the activity does not finish, and getIntent() is unchanged. The same URI at startup still finishes the activity, exactly as today.

There are a few edge cases. An intent with extras and no data skips the URI step and works directly. A URI without gid stores no gid, so it reads as 0 and is passed on, as the parseIntent comment already says. It cannot pick up a stale gid, because the extras belong to the new intent object. itemid and scm are still read and still unused. I keep the reads, since they are part of the existing contract of the extras.

The header comment of the class gets a sentence about new intents: they replace the shown item when sid and uid are non-zero and are ignored otherwise. The showDetail method gets its own comment stating the false case and that it leaves the fields alone. No new imports are needed, because Intent is already imported and onNewIntent and setIntent come from the activity base.

A test, probably with Robolectric, should launch the activity with valid extras. It should then deliver a new intent with different sid, uid and gid, and assert that the fragment tagged "detail" is a new instance built from the new values and that getIntent() is the new intent. A second case should deliver a URI missing sid or uid and assert that the fragment is unchanged, the activity is not finishing, and getIntent() is unchanged. A third case should launch with sid 0 and confirm the activity still finishes, so startup behaviour is pinned.

@@ -3,7 +3,9 @@
  * query parameters parseIntent first copies into extras. onCreate requires non-zero sid and uid,
  * creates the main detail fragment from them, places it as the whole content view and registers
  * the H5AudioPlayer plugin with the WindVane plugin manager. Back presses and image recycle or
- * resume events go to that fragment first.
+ * resume events go to that fragment first. A new intent delivered to a running instance goes
+ * through the same parsing and replaces the shown item when its sid and uid are non-zero; otherwise
+ * it is ignored and the current item stays on screen.
  */
 package com.taobao.ishopping.activity.detail;
 
@@ -31,35 +33,35 @@
         this.parseIntent(getIntent());
 
         try {
-        	Intent intent = this.getIntent();
-        	// Missing extras read as 0; a gid of 0 is passed on, but a zero sid or uid ends the
-        	// activity.
-        	Long sid = intent.getLongExtra("sid", 0L);
-        	Long uid = intent.getLongExtra("uid", 0L);
-        	Long gid = intent.getLongExtra("gid", 0L);
-        	Long itemid = intent.getLongExtra("itemid", 0L);
-        	String scm = intent.getStringExtra("scm");
-            spm = intent.getStringExtra("spm");
-
-        	if (sid.longValue() ==0 || uid.longValue() == 0) {
+        	// A zero sid or uid ends the activity.
+        	if (!this.showDetail(this.getIntent())) {
         		this.getActivity().finish();
         		// Returning here also skips the plugin registration at the end of onCreate, which
-        		// otherwise runs even when the block above throws.
+        		// otherwise runs even when showDetail throws.
         		return;
         	}
-        	mDetailMainFragment = DetailMainFragment.newInstance(sid, uid, gid);
-            mDetailMainFragment.setSpm(spm);
-            // commitAllowingStateLoss lets the transaction proceed even after the activity state
-            // has been saved.
-            getSupportFragmentManager().beginTransaction().replace(
-                    android.R.id.content, mDetailMainFragment,
-                    "detail").commitAllowingStateLoss();
-
         }catch (Exception e) {
             e.printStackTrace();
         }
 
         WVPluginManager.registerPlugin("H5AudioPlayer", H5AudioPlayer.class);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Same conversion of URI query parameters into extras as in onCreate, applied to the new
+		// intent.
+		this.parseIntent(intent);
+		try {
+			// Unlike onCreate, an intent without a usable sid or uid does not end the activity; the
+			// item already on screen stays, and getIntent() keeps returning the previous intent.
+			if (this.showDetail(intent)) {
+				setIntent(intent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
     /**
@@ -87,6 +89,33 @@
         }
     }
 	
+    /**
+     * Reads sid, uid, gid and spm from the intent extras and shows a new detail fragment for them.
+     * Missing extras read as 0; a gid of 0 is passed on, but a zero sid or uid shows nothing and
+     * returns false, leaving mDetailMainFragment and spm as they were.
+     */
+    private boolean showDetail(Intent intent) {
+    	Long sid = intent.getLongExtra("sid", 0L);
+    	Long uid = intent.getLongExtra("uid", 0L);
+    	Long gid = intent.getLongExtra("gid", 0L);
+    	Long itemid = intent.getLongExtra("itemid", 0L);
+    	String scm = intent.getStringExtra("scm");
+        String newSpm = intent.getStringExtra("spm");
+
+    	if (sid.longValue() ==0 || uid.longValue() == 0) {
+    		return false;
+    	}
+    	spm = newSpm;
+    	mDetailMainFragment = DetailMainFragment.newInstance(sid, uid, gid);
+        mDetailMainFragment.setSpm(spm);
+        // commitAllowingStateLoss lets the transaction proceed even after the activity state
+        // has been saved, which can be the case when a new intent arrives.
+        getSupportFragmentManager().beginTransaction().replace(
+                android.R.id.content, mDetailMainFragment,
+                "detail").commitAllowingStateLoss();
+        return true;
+    }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
